Boolean properties edited through the checkbox descriptor show only a checked or unchecked image, and their text is always empty. For some properties a plain word such as "Yes"/"No" or "Enabled"/"Disabled" would make the value clearer at a glance. It would also give the property sheet something readable wherever only the text counts. Descriptor authors should be able to give an optional label for each state, shown next to the image. Existing descriptors that give no labels must look and behave exactly as they do now.

The descriptor's label provider does two things today. getImage lazily creates the checked and unchecked images and picks one by casting the element to Boolean. getText ignores the element and always returns the empty string. The header comment and the class javadoc both describe this as intended: image only, no text. Nothing in the descriptor lets its creator say what a state means in words.

The two constructors end in the seven-argument one, which calls super and then installs a fresh CheckBoxLabelProvider. So the natural place for per-descriptor labels is the descriptor itself. I will add two final fields, checkedText and uncheckedText, and a new constructor that takes them after description. The existing seven-argument constructor delegates to it with null for both. The six-argument one already delegates to the seven-argument one, so both old signatures keep working unchanged. That includes the property source adapter that builds its "Create Comments" descriptor through one of them. The final fields are assigned only in the new constructor. Because the other two reach it through this(...), each field is assigned exactly once on every path.

CheckBoxLabelProvider is an inner, non-static class, so it can read the outer fields directly. It needs no constructor arguments of its own. The fields are set before setLabelProvider runs, so the provider never sees them unset. I thought about passing the strings into the provider instead. That would duplicate state the descriptor already holds, and it would make the texts harder to expose. I will add plain getters, getCheckedText and getUncheckedText, so code that works with the descriptor can find out which labels it was given.

I also weighed letting callers choose other image files in place of the two gif names. That is a different need, though. The missing piece the code points at is the hard-coded empty getText, and the header comment even states "with no text" as a fixed property. Labels are the smaller and more useful option.

The behaviour change sits in getText, and I want it to be strictly opt-in. When both texts are null, getText returns "" before touching the element, exactly as now. So a default descriptor never starts casting or unboxing in getText, even if something asks it for text of a value it was never meant to show. Only when at least one label is set does getText cast the element to Boolean, the same way getImage already does, and pick the matching text. A null text for one state maps to "" so the provider never returns null to the property sheet. That allows a label for only one state, for example "Enabled" with no text when unchecked.

Two examples make the difference concrete. A descriptor built with the existing seven-argument constructor, asked for Boolean.TRUE, gives "" from getText today and still gives "" afterwards. getImage still returns the checked image. A descriptor built with checkedText "Yes" and uncheckedText "No", asked for Boolean.FALSE, gives "No" plus the unchecked image. Under today's code no such descriptor can exist, and every value shows "". With checkedText "Enabled" and uncheckedText null, Boolean.FALSE gives "" and Boolean.TRUE gives "Enabled".

As for edge cases, a descriptor with labels that receives a null or non-Boolean element now fails in getText just as it already would in getImage. The comment in getImage states that contract, so I am not widening or narrowing it. The //$NON-NLS-1$ markers stay on the empty literals to match the file's style. The label texts themselves come from the caller, who is responsible for externalising them. dispose only deals with images and is untouched, since strings need no releasing.

The two comments the change makes false have to be mended. The header comment says each value is shown "with no text". The class javadoc says only an image is returned for the states. Both will now say that no text is the default and that a text per state may be given. The inline comment in getText about showing only the image moves into the branch where that is still true. The old constructor's "Passes a null description" comment stays accurate, since that constructor is unchanged.

A test should pin down four things. A descriptor from either old constructor returns "" from getText for TRUE and FALSE. A descriptor with both labels returns each label for its matching state. A descriptor with one label returns "" for the other state. The getters return what was passed in. It should also check that getImage still returns distinct images for the two states when labels are set, so the image and the text stay in step.

@@ -1,6 +1,7 @@
 /*
  * Edits boolean properties with a checkbox cell editor and shows each value as a checked or
- * unchecked image with no text. Each descriptor gets its own label provider, which creates both
+ * unchecked image. By default no text is shown; a descriptor may instead be given a text for each
+ * state, shown next to the image. Each descriptor gets its own label provider, which creates both
  * images lazily on the first getImage call and reuses them until dispose releases them.
  */
 package com.dralelor.studio.view.propertydescriptor;
@@ -16,10 +17,17 @@
 /**
  * Property descriptor that is used when you have boolean values. A checkbox cell editor will be
  * created, and a label provider will be installed that will return a check box image for the
- * states
+ * states. Optionally a text can be given for the checked and the unchecked state; it is then
+ * shown next to the image instead of the empty text.
  * 
  */
 public class CheckBoxPropertyDescriptor extends BeehivePropertyDescriptor {
+
+    /** Text shown for the checked state, or null for no text. */
+    private final String checkedText;
+
+    /** Text shown for the unchecked state, or null for no text. */
+    private final String uncheckedText;
 
     /**
      * This is reached through the inherited createPropertyEditor, so read-only descriptors get no
@@ -37,8 +45,30 @@
 
     public CheckBoxPropertyDescriptor(Object id, String displayName, String category,
             String helpContextIds, String[] filterFlags, boolean notEditable, String description) {
+        // Shows no text for either state.
+        this(id, displayName, category, helpContextIds, filterFlags, notEditable, description,
+                null, null);
+    }
+
+    /**
+     * Creates a descriptor that shows the given text next to the checkbox image. A null text
+     * leaves the corresponding state without text.
+     */
+    public CheckBoxPropertyDescriptor(Object id, String displayName, String category,
+            String helpContextIds, String[] filterFlags, boolean notEditable, String description,
+            String checkedText, String uncheckedText) {
         super(id, displayName, category, helpContextIds, filterFlags, notEditable, description);
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
         setLabelProvider(new CheckBoxLabelProvider());
+    }
+
+    public String getCheckedText() {
+        return checkedText;
+    }
+
+    public String getUncheckedText() {
+        return uncheckedText;
     }
 
     class CheckBoxLabelProvider extends LabelProvider {
@@ -64,8 +94,13 @@
         }
 
         public String getText(Object element) {
-            // Returns empty text so that only the checkbox image is shown.
-            return ""; //$NON-NLS-1$
+            if (checkedText == null && uncheckedText == null) {
+                // Returns empty text so that only the checkbox image is shown.
+                return ""; //$NON-NLS-1$
+            }
+            // As in getImage, the element must be a non-null Boolean.
+            String text = ((Boolean) element).booleanValue() ? checkedText : uncheckedText;
+            return text == null ? "" : text; //$NON-NLS-1$
         }
 
         public void dispose() {
